When the home, share or report item of this menu misbehaves, the device log says almost nothing. A bad id fails without naming the field, sharing silently falls back to placeholder texts, a report stopped by a missing connection leaves no trace, and a failed report does not say which entry it concerned. I want the log to show, for these three items, what was attempted, for which entry, and why it stopped or failed, including how long a report request took. What users see, what is sent and which exceptions are thrown must stay as they are.

The three items share one weakness: each depends on values handed in by the screen that opens the menu, and when a value is wrong the log does not say which one or for which entry. The menu serves several kinds of content, told apart by firstType and secondType, so a bare stack trace from a click listener does not tell me which kind of page was open. That context has to be in the log line itself.

The report parameters are the clearest case. The catch around building them calls e.printStackTrace() and then the method returns whatever the JSON object holds at that point. So a report can go out incomplete, and the only sign is a trace without firstType, secondType or VID. I want that place to say which fields made it in, because that is what decides how the server sees the complaint. Listing key names with names() does this without writing out the values.

The handler callbacks are just as quiet. On success the result goes to utils.getConnectState and the progress dialog closes; on failure utils.showConnectFail gets the error and the dialog closes. Neither writes anything here. I add one line to each before the existing call, so the trace is present even if the utility call itself throws.

I have to be careful with the wording for success. onSuccess means a response arrived, not that the complaint was accepted; getConnectState receives the body and probably judges it. So the line says the report was answered and gives the body length, with -1 for a null body. I leave the body itself out, since I don't know everything the server puts in it, and a length already separates an empty answer from a real one.

Failure has a platform trap. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is exactly what a phone with a broken network tends to produce. Passing the throwable alone could therefore leave a line with no cause at all. I put the error's own text in the message as well as passing the throwable, so the reason survives in either case.

Elapsed time is worth having because a quick refusal and a long timeout point to different faults. I store SystemClock.elapsedRealtime() just before HttpParamsTool.Post and subtract it in the callbacks. System.currentTimeMillis() would jump if the clock were corrected mid-request. There is one field and one handler per menu, so if a second report were sent before the first one answered, the first answer would be measured against the later start. The field's comment says so; tracking each request is not worth it for a diagnostic.

The home item has three routes. The baby route reads shareArray[4] with no check in front of it, and that route is in real use, since BabyInfoActivity opens the menu with 3 and 8. With a null array the tap throws NullPointerException, and with four entries it throws ArrayIndexOutOfBoundsException. I keep both outcomes and write a warning first. Replacing the crash with a fallback page would be a behaviour change, and nobody is asking for that here.

The other two routes parse userId with Integer.parseInt. Take userId "u77": today the tap throws NumberFormatException whose message quotes the input but does not say it was userId. With the new lines the log first gets a warning that userId is not a number, with "u77" and the entry's firstType, secondType, VID and ActionID, and then the same exception carries on. For "77" the parsed value is 77 before and after, and the log gains only a line naming the route.

For that I want one small parsing helper that logs and rethrows, used for userId and for VID in the share item. Catching at each call would repeat the same block four times. Returning 0 on bad input would be shorter still, but it would open the page of user 0 or share entry 0, which hides the fault. Rethrowing the caught exception object keeps type, message and trace. A null value follows the same path, because Integer.parseInt(null) also throws NumberFormatException.

The share item has a genuinely silent fault. If shareArray is null or has fewer than five entries, ShareDialogTool gets "标题", "地址", "图片地址" and "内容", so someone may publish placeholder text and nothing records it. I log a warning in that branch and leave the condition and the arguments alone. I also keep the parse of VID inside the constructor call, after the cast to Activity, because moving it ahead of the branch would change which exception wins when both are bad.

The length alone is not enough for sharing. An array such as {"t", "u", "", "c", "12"} passes the check for five entries, yet its third value is empty. Today that passes unremarked; with the new lines the log reads "5 entries, blank at [2]". The same description on the baby route shows a blank at 4, where a null would otherwise turn into the text "null" as bbid. I report positions rather than contents, which keeps the lines short.

The report item asks utils.isCanConnect() twice: once before the reason dialog and once after confirm. The first simply returns, the second skips the request, and neither leaves a record. They mean different things, because in the second case the user has already picked a reason and the complaint is lost. So each gets its own message, and the second includes the chosen reason. The confirm path needs an else branch for this; the order of showing progress and then posting stays.

For the form of the log I use android.util.Log with a single tag, which needs no new library, and two helpers: one for ordinary steps at info level, one for problems at warning level. Both append the entry description, so no call site can forget it. Funnelling everything through them also means the anonymous handler never refers to the tag directly, where a field of the same name in its superclass could take precedence.

A test should pin down that behaviour around the logging is unchanged. With userId "u77" the home tap still throws NumberFormatException and starts no activity; with a four-entry array the baby route still throws; a short array still shares the placeholders; a lost connection at confirm still posts nothing. On the logging side I would check that each of these writes a warning carrying VID, and that a null result in onSuccess is logged as length -1 without a new exception. The remaining thing to check by hand is how readable the lines are on a device.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -38,6 +40,15 @@
 import org.json.JSONObject;
 
 public class JshowMore2 {
+/** Tag of every log line written by this menu. */
+private static final String TAG = "JshowMore2";
+/**
+ * SystemClock.elapsedRealtime() when the latest report was posted, used only to log how long the
+ * request took. If a second report is posted before the first is answered, the first answer is
+ * measured from the later start.
+ */
+private long jubaoSentAt;
+
 private PopupWindow popupWindow;
 private Context context;
 private PublicUtils utils;
@@ -115,9 +126,74 @@
 			mJson.put("UserName", PublicUtils.getUserName());
 		}
 	} catch (Exception e) {
-		e.printStackTrace();
-	}
+		// The request still goes out with whatever was put so far, so name those fields.
+		logProblem("report parameters incomplete, fields set: " + mJson.names(), e);
+	}
+	logStep("report built, reason=" + info + ", user attached=" + mJson.has("UserID"));
 	return Parameter.createnewsParam("PHSocket_SetTComplaintAdd", mJson);
+}
+
+/**
+ * Identifies the entry the menu was opened for; appended to every log line.
+ */
+private String describeEntry() {
+	return "firstType=" + firstType + ", secondType=" + secondType
+			+ ", VID=" + VID + ", ActionID=" + ActionID;
+}
+
+/**
+ * Gives the size of shareArray and the positions that are null or empty, but not the contents.
+ */
+private String describeShareArray() {
+	if (shareArray == null) {
+		return "null";
+	}
+	List<Integer> blank = new ArrayList<>();
+	for (int i = 0; i < shareArray.length; i++) {
+		if (shareArray[i] == null || shareArray[i].length() == 0) {
+			blank.add(i);
+		}
+	}
+	return shareArray.length + " entries, blank at " + blank;
+}
+
+/**
+ * Logs a normal step of a menu item.
+ */
+private void logStep(String what) {
+	Log.i(TAG, what + " [" + describeEntry() + "]");
+}
+
+/**
+ * Logs something that stops or degrades a menu item; cause may be null.
+ */
+private void logProblem(String what, Throwable cause) {
+	String message = what + " [" + describeEntry() + "]";
+	if (cause == null) {
+		Log.w(TAG, message);
+	} else {
+		Log.w(TAG, message, cause);
+	}
+}
+
+/**
+ * Same result and same exception as Integer.parseInt, but a bad value is logged together with the
+ * name of the field it came from before the exception goes on.
+ */
+private int parseLogged(String name, String value) {
+	try {
+		return Integer.parseInt(value);
+	} catch (NumberFormatException e) {
+		logProblem(name + " is not a number: \"" + value + "\"", null);
+		throw e;
+	}
+}
+
+/**
+ * Milliseconds since the latest report was posted.
+ */
+private long jubaoWait() {
+	return SystemClock.elapsedRealtime() - jubaoSentAt;
 }
 
 
@@ -130,12 +206,17 @@
 		@Override
 		public void onSuccess(String result) {
 			super.onSuccess(result);
+			// An answer is not yet an accepted report, so the line claims no more than that.
+			logStep("report answered after " + jubaoWait() + " ms, body length="
+					+ (result == null ? -1 : result.length()));
 			utils.getConnectState(result, "举报成功~");
 			dialog.dismiss();
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
+			// Log drops the stack trace of an UnknownHostException, so the message names the error.
+			logProblem("report failed after " + jubaoWait() + " ms: " + error, error);
 			utils.showConnectFail(error);
 			dialog.dismiss();
 		}
@@ -182,22 +263,29 @@
 			// MyPageMainActivity with TYPE 2 and a flag taken from isWoman, and any other pair
 			// opens MyPageMainActivity with UID only.
 			if (firstType == 3 && secondType == 8) {  //宝宝档案
+				logStep("home item opens BabyHomeActivity, shareArray: " + describeShareArray());
+				if (shareArray == null || shareArray.length < 5) {
+					// Reading the bbid below throws in this case; say why beforehand.
+					logProblem("home item has no shareArray[4] to use as bbid", null);
+				}
 				Intent intent = new Intent(context, BabyHomeActivity.class);
 				// 宝宝小屋
 				intent.putExtra("bbid", "" + shareArray[4]);
 				context.startActivity(intent);
 
 			} else if (firstType == 3 && secondType == 2) {
+				logStep("home item opens MyPageMainActivity with TYPE 2, isWoman=" + isWoman);
 				// 母婴详情转至
 				Intent intent = new Intent(context, MyPageMainActivity.class);
-				intent.putExtra("UID", Integer.parseInt(userId));
+				intent.putExtra("UID", parseLogged("userId", userId));
 				intent.putExtra("TYPE", 2);
 				intent.putExtra("flag", isWoman ? "美女" : "帅男");
 				context.startActivity(intent);
 
 			} else {
+				logStep("home item opens MyPageMainActivity");
 				Intent intent = new Intent(context, MyPageMainActivity.class);
-				intent.putExtra("UID", Integer.parseInt(userId));
+				intent.putExtra("UID", parseLogged("userId", userId));
 				context.startActivity(intent);
 			}
 		}
@@ -212,9 +300,11 @@
 			// is parsed as an int and context is cast to Activity, so both must hold for the share
 			// dialog to open.
 			if (shareArray != null && shareArray.length >= 5) {
-				new ShareDialogTool(context, (Activity) context, ActionID, Integer.parseInt(VID)).show(shareArray[0], shareArray[1], shareArray[2], shareArray[3], true, shareArray[4]);
+				logStep("share item opens the share dialog, shareArray: " + describeShareArray());
+				new ShareDialogTool(context, (Activity) context, ActionID, parseLogged("VID", VID)).show(shareArray[0], shareArray[1], shareArray[2], shareArray[3], true, shareArray[4]);
 			} else {
-				new ShareDialogTool(context, (Activity) context, ActionID, Integer.parseInt(VID)).show("标题", "地址", "图片地址", "内容", true, "");
+				logProblem("share item falls back to placeholder texts, shareArray: " + describeShareArray(), null);
+				new ShareDialogTool(context, (Activity) context, ActionID, parseLogged("VID", VID)).show("标题", "地址", "图片地址", "内容", true, "");
 			}
 		}
 	});
@@ -230,6 +320,7 @@
 		public void onClick(View v) {
 			popupWindow.dismiss();
 			if (!utils.isCanConnect()) {
+				logProblem("report item stopped, no connection before the reason dialog", null);
 				return;
 			}
 			info = "色情、暴力";
@@ -330,7 +421,11 @@
 					dialog.dismiss();
 					if (utils.isCanConnect()) {
 						JshowMore2.this.dialog.show();
+						jubaoSentAt = SystemClock.elapsedRealtime();
 						HttpParamsTool.Post(jubaoCreateParams(info), jubaoHandler, context);
+					} else {
+						// The reason dialog is already closed, so the chosen reason is lost here.
+						logProblem("report not sent, no connection after confirm, reason=" + info, null);
 					}
 				}
 			});
